Wizard progress can only be undone one step at a time, by calling each of the nine step setters with false. Logging out keeps these flags too. The app needs a single call that puts the whole onboarding wizard back to "not done", so it can be shown again from the start.

Each wizard step keeps its "done" flag in its own preferences file. There are nine of them, from IS_WIZARD_STEP_ONE to IS_WIZARD_STEP_EIGHT, including the separate THREE_FIVE file. The restore methods default to false when the key is absent. clearSession deliberately leaves all nine files alone. A caller that wants to rerun the wizard, probably driven by the member's ForceWizard field, would have to know and call every step setter. Missing one, for example THREE_FIVE, would leave that step silently marked done.

I'm adding one static reset method next to the step accessors. It walks the nine file names and, for each file, clears an Editor and commits it. This follows the same clear-then-commit pattern clearSession uses, so each key is removed rather than stored as false. The restore methods then fall back to their false default, which is exactly the fresh-install state. I'm not folding this into clearSession. That would change what a logout does today, and the existing comments promise that wizard flags survive a logout. Calling each isWizardStepXDone(context, false) would also work, but it stores explicit false values and repeats nine near-identical calls.

Unlike clearSession, the method reports its outcome. It ANDs every commit result and keeps going after a failure, so one bad write does not leave later steps untouched. It returns false if any file failed to clear. Other state is not touched: language, badge counts and the member user stay as they are. The class header comment already lists what clearSession keeps. I'll add a sentence there saying wizard progress can now be reset on its own.

Example: with steps one and eight stored as true, restoreIsWizardStepOneDone and restoreIsWizardStepEightDone both read true today, and they keep doing so after clearSession. After the new reset, both read false, and the call returns true when all nine commits succeed. A test should set several step flags including THREE_FIVE, reset, and assert that every restore method reads false. It should also check that an unrelated value such as restoreSavedLanguage keeps what was saved.

@@ -5,7 +5,8 @@
  * one file, with one key per field. Setters stage the value in an Editor and commit it
  * synchronously, returning whether the write reached storage, and getters return a fixed default
  * when nothing is stored. clearSession wipes the member data, the rep id and the device-id flags,
- * but leaves the wizard, language, badge and deep-link files in place.
+ * but leaves the wizard, language, badge and deep-link files in place. Wizard progress can be reset
+ * on its own, which empties all nine step files so every step reads as not done.
  */
 package com.elviro;
 
@@ -304,6 +305,23 @@
     }
 
     /**
+     * Empties every wizard step file, so each restore method reads its false default again. All
+     * files are cleared even if one commit fails, and the result is false if any commit failed.
+     */
+    public static boolean resetWizardSteps(Context context) {
+        String[] files = {IS_WIZARD_STEP_ONE, IS_WIZARD_STEP_TWO, IS_WIZARD_STEP_THREE,
+                IS_WIZARD_STEP_THREE_FIVE, IS_WIZARD_STEP_FOUR, IS_WIZARD_STEP_FIVE,
+                IS_WIZARD_STEP_SIX, IS_WIZARD_STEP_SEVEN, IS_WIZARD_STEP_EIGHT};
+        boolean ok = true;
+        for (String file : files) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file, MODE_PRIVATE).edit();
+            editor.clear();
+            ok &= editor.commit();
+        }
+        return ok;
+    }
+
+    /**
      * The string is stored as given. Passing null removes the key, so the next
      * restoreDeviceIDString returns the empty default.
      */
